Once a screen starts a request or file upload through these wrappers, nothing can stop it. Only the handle of the latest call is kept, and it is never used, so a closed screen still gets results and error messages on its Handler while large uploads keep running.

Give screens a way to abandon every unanswered request they started, identified by the Handler they passed in, without touching other screens' requests. An abandoned request must send that Handler nothing more. If its answer still arrives, the repairs cache flag must still be updated. Screens that abandon nothing should see no difference.

Every request wrapper here ends the same way: it builds a request object, asks it for its handle and assigns that to the static field httpPost. The field's own comment admits that each wrapper overwrites it, so it only ever refers to the last call. With two requests running, the first one's handle is already gone. The field is private and the wrappers only write to it, so even the last handle does no good.

The listeners make this matter. Each one captures the caller's Handler and sends to it whenever the answer comes, either through setReasult or as a Message built in onFailed. Nothing asks whether the screen behind that Handler still wants the answer. A screen that is closed in the middle of an upload still receives the message, and whatever its Handler does with views or dialogs then runs on a screen that is gone.

The natural key for giving up on requests is the Handler. All eight wrappers take one, and a screen normally owns its own, so "everything started with this Handler" is close to "everything this screen is waiting for". The alternative the code suggests is to return the handle from each wrapper. That would make every screen keep its own list, and a bare handle cannot promise that an answer already on its way is dropped. Clearing httpPost alone would be worse, because it may belong to a different screen.

So I replace the single field with a set of pending requests. A PendingRequest holds the Handler, the handle once it exists, and a cancelled flag. startRequest registers it before the request object is built, finishRequest takes it out when an answer arrives and says whether the answer is still wanted, and cancelRequests(Handler) marks and removes the matching entries and then calls cancel() on their handles. This is the one new public method, and a screen would most likely call it from onDestroy.

The flag is what carries the promise, not the abort. The cancel() call on the xUtils handle should stop the transfer, but I do not want correctness to rest on whether the library still reports a failure for an aborted request. If it does, onFailed asks finishRequest, gets false and sends nothing. The abort saves bandwidth, and the flag keeps the Handler quiet.

A static collection that holds Handlers is a leak risk, because a Handler usually leads back to its Activity. If a request object ever ends without calling its listener, for example because the response body does not parse, a plain list would keep that entry for good. I have not checked how the request classes treat that case, so the set is backed by a WeakHashMap. Any request that can still answer is reachable through its listener, which captures the PendingRequest. Once nothing can call that listener, the entry becomes collectable.

Take the plain path with values. KaiMenJiLuActivity calls xutils with code -168. When the answer arrives today, onSuccessed runs setReasult(result, handler, -168) in every case. Under the new lines it does exactly that if the screen has not given up, because finishRequest returns true. If the screen has called cancelRequests with that Handler first, finishRequest returns false and setReasult is not reached.

Failures work the same way. Suppose a single-file upload fails with the message "timeout". Today the Handler gets a Message whose what is 1 and whose obj is that string. The new sendFailure builds the same Message, so an uncancelled upload looks identical to its caller. The first xutils overload is different, since its failure is a synthetic response built in place. I leave that construction alone and only return early, ahead of it, when the request has been cancelled.

The multi-file upload needs more care, because with code -1002 its listener also records the outcome in preferences and broadcasts it before dispatching. RepairsActivity uses that code. The record concerns what the server accepted, not what the screen displays, and losing it could probably lead to the same repair being sent twice. So that block stays ahead of the finishRequest check: if the answer for a cancelled -1002 upload still arrives with state 1, the state 1 branch runs and only the call to setReasult is skipped. The comment beside getInt says setReasult still runs after a logged exception, which is no longer strictly true, so I reword it.

With a cancellation check in each listener, the duplication in the wrappers becomes a liability, since a single wrapper that forgets the check breaks the promise. Five of the eight have the same listener: setReasult with three arguments on success and a what of 1 on failure. Those now share resultListener. The other three keep their own listeners because each really differs: the synthetic failure, the extra arg, and the repairs handling. I stop there and do not force one configurable listener onto all of them.

Threads deserve a thought. The set is guarded by its own lock, and cancelRequests collects the handles under that lock but cancels them after releasing it, so no library code runs while it is held. There is a narrow gap when another thread cancels after startRequest but before the handle is stored. The entry is then marked with no handle to abort, so the transfer runs to its end and its answer is dropped. I accept that, because the visible promise holds. The handle field is volatile because it is written outside the set's lock.

There are two limits that callers should know, and both go in the method's comment. A result already sent to the Handler before the cancellation sits in its queue and will still be handled. I could clear the queue, but it may hold the screen's own messages or delayed work, and only the screen can judge that. Cancelling also does not undo anything on the server, which may have processed the request before the connection closed.

I am also careful not to narrow what uncancelled requests do today. finishRequest bases its answer on the cancelled flag, not on whether the entry was still in the set. If some request class called its listener twice, both calls would still go through, as they do now. Cancelling an unknown Handler, or the same one twice, finds no matching entries and does nothing. The locks the wrappers already take stay where they are, including the one on the passed context in the second xutils overload.

A test should start two requests with one Handler and one with another, cancel the first Handler, and then fire all three listeners with both success and failure. Only the second Handler should receive anything, with its original code on success and a what of 1 plus the message string on failure for the common wrappers. A separate case should cancel a -1002 upload, deliver state 1, and check that the preference is written while the Handler stays silent. A last one should check that a message queued before the cancellation is still delivered, since that is a deliberate limit.

@@ -4,9 +4,10 @@
  * POST and file-upload requests. update() shows a dialog whose install button starts
  * DownAPKService with a Messenger around the caller's Handler, and returns the progress view for
  * the caller to drive. Each request wrapper builds a request object with a GetJsonListener and
- * stores its handle in httpPost. Successful responses go through setReasult, which dispatches on
- * the JSON "state" field and hands results to the caller's Handler with what set to the caller's
- * code. Failures post a Message directly.
+ * keeps its handle in pendingRequests until the answer arrives. Successful responses go through
+ * setReasult, which dispatches on the JSON "state" field and hands results to the caller's
+ * Handler with what set to the caller's code. Failures post a Message directly. cancelRequests()
+ * abandons every unanswered request of one Handler, which then hears nothing more from them.
  */
 package com.sellenex.lfgj.constant;
 
@@ -54,18 +55,39 @@
 import com.sellenex.lfgj.receiver.DownAPKService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Futil {
 	/**
-	 * Handle of the most recently started request; every request wrapper overwrites it, so it only
-	 * ever refers to the last call.
-	 */
-	private static HttpHandler<String> httpPost;
+	 * One started request: the Handler it answers to, its handle once the request object exists,
+	 * and whether the caller has given up on it. cancelled is guarded by pendingRequests.
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		volatile HttpHandler<String> httpHandler;
+		boolean cancelled;
+
+		PendingRequest(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Requests that have been started and not yet answered; also the lock for itself. Entries are
+	 * weak: a request that can still answer is held by its own listener, so one that ends without
+	 * calling the listener drops out and does not keep a screen's Handler alive.
+	 */
+	private static final Set<PendingRequest> pendingRequests = Collections
+			.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 	public static ImageView ivRbRedotD;
 	/**
 	 * These view references are shared across calls: each call to update replaces them, and the
@@ -579,20 +601,26 @@
 	 */
 	public static void xutils(String url, final HashMap<String, String> map,
 			final Handler handler, final int code) {
-		// The lock only covers building the request and storing its handle in httpPost; the
-		// listener callbacks run outside it.
+		// The lock only covers building the request and storing its handle; the listener
+		// callbacks run outside it.
 		synchronized (AppcationHome.getContext()) {
 			// Logs only the parameter names, not their values.
 			System.out.println("传递的参数：" + map.keySet().toString());
-			httpPost = new GetJSONObjectPostUtil(url, map,
+			final PendingRequest request = startRequest(handler);
+			request.httpHandler = new GetJSONObjectPostUtil(url, map,
 					new GetJsonListener() {
 						@Override
 						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
+							if (finishRequest(request)) {
+								setReasult(result, handler, code);
+							}
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
+							if (!finishRequest(request)) {
+								return;
+							}
 							// On failure, builds a synthetic response with state 0 and an error
 							// text in return_data and sends it with what = code. The caller
 							// therefore handles network errors on the same path as a server-side
@@ -620,21 +648,9 @@
 		// raw message String with what = 1. A caller whose code is 1 must check whether obj is a
 		// JSONObject or a String to tell success from failure.
 		synchronized (context) {
-			httpPost = new GetJSONObjectPostUtil(url, map,
-					new GetJsonListener() {
-						@Override
-						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
-						}
-
-						@Override
-						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}).getHttpHandler();
+			PendingRequest request = startRequest(handler);
+			request.httpHandler = new GetJSONObjectPostUtil(url, map,
+					resultListener(request, code)).getHttpHandler();
 		}
 	}
 
@@ -655,19 +671,21 @@
 		synchronized (AppcationHome.getContext()) {
 			// Success goes through the four-argument setReasult, which copies arg into arg1 only
 			// for state 1; failures send the message String with what = 1.
-			httpPost = new GetJSONObjectPostUtil(url, map,
+			final PendingRequest request = startRequest(handler);
+			request.httpHandler = new GetJSONObjectPostUtil(url, map,
 					new GetJsonListener() {
 						@Override
 						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code, arg);
+							if (finishRequest(request)) {
+								setReasult(result, handler, code, arg);
+							}
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
+							if (finishRequest(request)) {
+								sendFailure(handler, msg);
+							}
 						}
 					}).getHttpHandler();
 		}
@@ -690,23 +708,10 @@
 		synchronized (AppcationHome.getContext()) {
 			// Uploads the single file at filepath along with the form fields; results and failures
 			// follow the same pattern as xutils(Context, ...).
+			PendingRequest request = startRequest(handler);
 			GetJSONObjectPostFile getJSONObjectPostFile = new GetJSONObjectPostFile(
-					url, map, filepath, new GetJsonListener() {
-
-						@Override
-						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
-						}
-
-						@Override
-						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					});
-			httpPost = getJSONObjectPostFile.getHttpHandler();
+					url, map, filepath, resultListener(request, code));
+			request.httpHandler = getJSONObjectPostFile.getHttpHandler();
 		}
 	}
 
@@ -726,6 +731,7 @@
 			List<File> images, List<File> videos, String video_path,
 			HashMap<String, String> map, final Handler handler, final int code) {
 		synchronized (AppcationHome.getContext()) {
+			final PendingRequest request = startRequest(handler);
 			GetJSONObjectPostFile getJSONObjectPostFile = new GetJSONObjectPostFile(
 					url, map, voices, images, videos, video_path,
 					new GetJsonListener() {
@@ -741,7 +747,8 @@
 								Log.v("TAG", "result==" + result.toString());
 								try {
 									// getInt throws if state is missing or not numeric; the
-									// exception is only logged, and setReasult below still runs.
+									// exception is only logged, and the dispatch below still
+									// follows.
 									String state = "" + result.getInt("state");
 									if (state.equals("1")) {// 成功
 										SharedPreUtils.putString(
@@ -774,19 +781,21 @@
 								}
 							}
 							// Runs for every code, so the caller's Handler also receives the -1002
-							// result.
-							setReasult(result, handler, code);
+							// result. Only this part depends on cancellation: the cache flag above
+							// records what the server accepted, whether or not a screen still waits.
+							if (finishRequest(request)) {
+								setReasult(result, handler, code);
+							}
 						}
 
 						@Override
 						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
+							if (finishRequest(request)) {
+								sendFailure(handler, msg);
+							}
 						}
 					});
-			httpPost = getJSONObjectPostFile.getHttpHandler();
+			request.httpHandler = getJSONObjectPostFile.getHttpHandler();
 		}
 	}
 
@@ -809,24 +818,11 @@
 		synchronized (AppcationHome.getContext()) {
 			// Same multi-file upload as the previous overload, but built with
 			// GetJSONObjectPostFile3; the lock is on the application context, not the passed one.
+			PendingRequest request = startRequest(handler);
 			GetJSONObjectPostFile3 getJSONObjectPostFile3 = new GetJSONObjectPostFile3(
 					url, map, voices, images, videos, video_path,
-					new GetJsonListener() {
-
-						@Override
-						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
-						}
-
-						@Override
-						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					});
-			httpPost = getJSONObjectPostFile3.getHttpHandler();
+					resultListener(request, code));
+			request.httpHandler = getJSONObjectPostFile3.getHttpHandler();
 		}
 	}
 
@@ -846,23 +842,9 @@
 			HashMap<String, String> map, final Handler handler, final int code) {
 		synchronized (AppcationHome.getContext()) {
 			// Uploads a list of video files with the form fields.
-			httpPost = new GetJSONObjectPostFile(url, map, videos,
-					new GetJsonListener() {
-
-						@Override
-						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
-						}
-
-						@Override
-						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
-
-						}
-					}).getHttpHandler();
+			PendingRequest request = startRequest(handler);
+			request.httpHandler = new GetJSONObjectPostFile(url, map, videos,
+					resultListener(request, code)).getHttpHandler();
 		}
 	}
 
@@ -884,23 +866,97 @@
 		synchronized (AppcationHome.getContext()) {
 			// Uploads code_path together with the video list; results go through setReasult with
 			// what = code, and failures are sent with what = 1.
-			httpPost = new GetJSONObjectPostFile(url, map, code_path, videos,
-					new GetJsonListener() {
-
-						@Override
-						public void onSuccessed(JSONObject result) {
-							setReasult(result, handler, code);
-						}
-
-						@Override
-						public void onFailed(HttpException error, String msg) {
-							Message message = new Message();
-							message.obj = msg;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}).getHttpHandler();
-		}
+			PendingRequest request = startRequest(handler);
+			request.httpHandler = new GetJSONObjectPostFile(url, map, code_path,
+					videos, resultListener(request, code)).getHttpHandler();
+		}
+	}
+
+	/**
+	 * Abandons every unanswered request that was started with this handler, typically from a
+	 * screen's onDestroy. None of them sends the handler anything afterwards. Messages already
+	 * waiting in the handler's queue stay there, and the server may still have carried out a
+	 * request that is cancelled here.
+	 *
+	 * @param handler
+	 *            the Handler that was passed to the request wrappers
+	 */
+	public static void cancelRequests(Handler handler) {
+		List<HttpHandler<String>> handles = new ArrayList<HttpHandler<String>>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.handler == handler) {
+					request.cancelled = true;
+					// Without a handle yet, the request runs to its end and its answer is dropped.
+					if (request.httpHandler != null) {
+						handles.add(request.httpHandler);
+					}
+					iterator.remove();
+				}
+			}
+		}
+		// Cancels outside the lock, so no library code runs while it is held.
+		for (HttpHandler<String> handle : handles) {
+			handle.cancel();
+		}
+	}
+
+	/**
+	 * Registers a request before it is built, so that an early answer or cancellation finds it.
+	 */
+	private static PendingRequest startRequest(Handler handler) {
+		PendingRequest request = new PendingRequest(handler);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Marks a request as answered. Returns false if the caller has cancelled it, in which case
+	 * nothing may be sent to its Handler.
+	 */
+	private static boolean finishRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+			return !request.cancelled;
+		}
+	}
+
+	/**
+	 * The listener most wrappers use: results go through setReasult with what = code, and failures
+	 * are sent with what = 1.
+	 */
+	private static GetJsonListener resultListener(final PendingRequest request,
+			final int code) {
+		return new GetJsonListener() {
+
+			@Override
+			public void onSuccessed(JSONObject result) {
+				if (finishRequest(request)) {
+					setReasult(result, request.handler, code);
+				}
+			}
+
+			@Override
+			public void onFailed(HttpException error, String msg) {
+				if (finishRequest(request)) {
+					sendFailure(request.handler, msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the raw failure text to the handler with what = 1.
+	 */
+	private static void sendFailure(Handler handler, String msg) {
+		Message message = new Message();
+		message.obj = msg;
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	/**
